When a view attaches late or is recreated, it is sent every video and loading call made so far, in order. A screen that has toggled its loader and player several times flashes through all those old states before settling, and the recorded list grows with every toggle.

A newly attached view should be brought straight to the current state: at most one video call and one loading call, each the most recent of its kind. Views already attached must keep receiving every call as it happens, and replay of all other calls should stay as it is.

ShowVideo, HideVideo, ShowLoader and HideLoader all pass AddToEndStrategy to their super constructor. That strategy appends the incoming command to the recorded list and never takes anything out. For calls that carry independent information this is a reasonable default, but these four are really two switches: the video is shown or hidden, and the loader is shown or hidden. Once a switch has been flipped, its earlier positions tell a new view nothing useful.

Take the sequence showLoading, hideLoading, showVideo, hideVideo, showVideo, made before a fresh view attaches. Under the present constructors the list holds five commands, and replay makes five calls on the view, including a loader that appears only to vanish and a video that is shown, hidden and shown again. What I want for the same sequence is two commands, hideLoading and then showVideo. The end state is the same, without the intermediate steps, and the list stops growing with each toggle.

The library's AddToEndSingleStrategy is the obvious smaller step, but it matches on the command's class. ShowVideo and HideVideo are separate classes, so it would keep one of each and the view would still be hidden and then shown. Giving each pair a shared tag does not help with that strategy either, since the tag is not what it compares. SingleStateStrategy goes too far the other way, because it clears the whole list, alerts and requests included. So I need a strategy that understands the pairs.

I make LatestStateStrategy extend AddToEndStrategy and override only beforeApply. It walks the recorded commands, removes those belonging to the same pair as the incoming one, and then calls super.beforeApply to append as before. Nothing needs overriding after delivery, because a surviving command should stay recorded for the next view that attaches. The pair test uses instanceof on the four command classes, so the tags stay exactly as they are. The class has to be public and static with its default constructor, because the library creates strategies reflectively from the class object and could not instantiate an inner class that needs an enclosing notifier.

The two pairs must not disturb each other. With showVideo, showLoading, showVideo, today's list has all three; the new one has showLoading followed by a single showVideo. The loading command survives because only commands of the video pair are removed, and the survivor sits at the end, where the last call was appended anyway. A repeated call with no opposite in between collapses too, which is right for a switch. Removal goes through the iterator, so changing the list while walking it is safe, and on an empty list the loop does nothing and the append happens as usual.

One assumption deserves a check: that the view's handling of loading and video is independent. If some implementation of showLoading also hides the player, dropping an older showLoading could change what a replay leaves on screen. The names suggest two separate switches, so this is probably not the case, but the implementing screens should be looked at before release. Live delivery does not depend on the strategy, since the strategy only decides what stays in the record; attached views still get every toggle.

I leave the other commands on AddToEndStrategy. Alerts, snackbars and requests raise a different question, namely whether they should be replayed at all, and answering it here would alter behaviour nobody has asked to change. Closing the tutorial has no opposite call, so there is no pair to collapse. The header comment says that all commands are constructed with AddToEndStrategy, which stops being true, so it has to describe the split. The new code also needs imports for List and MvpView.

A test should make the five-call sequence with no view attached, then attach a recording view and expect exactly hideLoading and showVideo, in that order. A second should use the interleaved sequence, to prove that a video call leaves the loading command alone. A third should attach a view first and check that it receives every toggle live. Finally, two snackbars raised before attachment should both still be replayed, which pins down that the new rule is confined to the two pairs.

@@ -3,9 +3,10 @@
  * packaging each call as a command object. Each forwarding method creates one command and passes
  * it to a.a. It then calls the same method on every view in set b, and afterwards passes that
  * command to a.b. The nested commands keep arguments in final fields and, through their a method,
- * repeat the original call on the view they receive. All commands here are constructed with
- * AddToEndStrategy, each under its own tag except the overloads that share "showAlert" or
- * "showSnackbar".
+ * repeat the original call on the view they receive. The video and loading commands are
+ * constructed with LatestStateStrategy, which keeps only the newest of each pair for replay; all
+ * others use AddToEndStrategy. Each has its own tag except the overloads that share "showAlert"
+ * or "showSnackbar".
  */
 package com.pelrera.spytricks.view;
 
@@ -14,6 +15,8 @@
 import android.view.View.OnClickListener;
 
 import java.util.Iterator;
+import java.util.List;
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
 import com.arellomobile.mvp.viewstate.ViewCommand;
@@ -395,7 +398,7 @@
         }
 
         HideLoader() {
-            super("hideLoader", AddToEndStrategy.class);
+            super("hideLoader", LatestStateStrategy.class);
         }
 
 
@@ -407,7 +410,7 @@
     public class HideVideo extends StateCommand<VideoListener> {
 
         HideVideo() {
-            super("hideVideo", AddToEndStrategy.class);
+            super("hideVideo", LatestStateStrategy.class);
         }
 
         @Override
@@ -423,7 +426,7 @@
     public class ShowVideo extends StateCommand<VideoListener> {
 
         ShowVideo() {
-            super("showVideo", AddToEndStrategy.class);
+            super("showVideo", LatestStateStrategy.class);
         }
 
         @Override
@@ -439,7 +442,7 @@
     public class ShowLoader extends StateCommand<VideoListener> {
 
         ShowLoader() {
-            super("showLoader", AddToEndStrategy.class);
+            super("showLoader", LatestStateStrategy.class);
         }
 
         @Override
@@ -447,6 +450,37 @@
             view.showLoading();
         }
 
+    }
+
+    /**
+     * Appends like AddToEndStrategy, but first drops the recorded commands of the same show/hide
+     * pair, so a replay carries at most one video and one loading command. Public and static
+     * because the library instantiates strategies reflectively.
+     */
+    public static class LatestStateStrategy extends AddToEndStrategy {
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            Iterator<ViewCommand<V>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (isSamePair(incomingCommand, iterator.next())) {
+                    iterator.remove();
+                }
+            }
+
+            super.beforeApply(currentState, incomingCommand);
+        }
+
+        private static boolean isSamePair(ViewCommand<?> first, ViewCommand<?> second) {
+            return (isVideo(first) && isVideo(second)) || (isLoading(first) && isLoading(second));
+        }
+
+        private static boolean isVideo(ViewCommand<?> command) {
+            return command instanceof ShowVideo || command instanceof HideVideo;
+        }
+
+        private static boolean isLoading(ViewCommand<?> command) {
+            return command instanceof ShowLoader || command instanceof HideLoader;
+        }
     }
 
     /**
